The explore fragment tests that hand a response string straight to the fragment always build it before departure. The helper that builds them fixes cityStatus at 1, so the on-the-trip layout, with its business entries, food and shopping subtitles and shopping link, is only covered through the opened activity and its served load. The URL helper also only accepts the explore activity, so fragment tests read the started intent by hand. Handed-response tests should be able to choose either city status and check the same layout and links the activity tests check.

The file has two ways of putting the explore page on screen. The first, open(int cityStatus), starts HomeTravelExpActivity with a fixed set of extras and lets the cityStatus vary. The second, showResponse(String json), hosts HomeTravelExpFragment in a plain FragmentActivity and hands the response through the "reponseObj" argument. The second is built with HomeTravelExpFragment.newInstance(120, 2, 30, "Kyoto", 78, "Japan", 1, false). The seventh argument is the city status, and it is the literal 1. Every test that goes through showResponse therefore sees only the before-departure layout.

The file's own tests show what status 2 changes. onTheTripShowsTheBusinessEntries opens the activity with status 2 and finds bu_entries_container visible and discovery_necessary_view gone. beforeDepartureShowsTheExploredCity finds the reverse with status 1. The on-the-trip test also reads the subtitles "Street food" and "Tax refund" from the food and shopping entries, and expects a click on the shopping entry to open "/shopping/index". None of this can be checked on a handed response today, because the fragment path cannot reach status 2.

That matters because the handed path is how the discovery tab feeds the page, as the helper's comment says, and it skips the network load the activity tests wait on. If the fragment read its layout switch differently when it was given a response, for example by deciding the layout only after a served load, the activity tests would not notice. So I want showResponse to take the status as an option.

I prefer that over pushing the handed tests through the activity. The activity path has no way to hand a response. It would also tie every case to a served answer, and the city-card test, which replaces "Three cities" with "First city", relies on the handed answer being different from the served one.

So showResponse gains a second form, showResponse(String json, int cityStatus), which does all the present work and passes cityStatus into newInstance. The one-argument form delegates with 1. Every existing caller, in the city-card, tools, next-city and destination-entry tests, gets exactly the fragment it gets now. For example, showResponse(city(1, 32)) still builds newInstance(..., 1, false) and still adds the fragment with commitNow and idles 100 ms. showResponse(json, 2) builds the same fragment with status 2. The arguments bundle is still replaced by one holding only "reponseObj", as now.

Whether the status reaches the fragment by that route depends on how newInstance keeps its values. It probably holds them the same way it holds the city 30 and "Kyoto" that the handed tests already rely on, but that is an assumption. A test should pin it down, and that test is the first new case. Handed the cities answer, it loops over status 1 and status 2. Under 1 it expects discovery_necessary_view VISIBLE and bu_entries_container GONE, and under 2 the reverse. Each assertion carries "cityStatus " plus the status as its message, so a failure says which case broke.

The other two new cases need the served discoverytab answer handed rather than served. The tests that read a response file today each spell out the relative path under src/test/resources and decode it as UTF-8. I add a small helper that reads the TravelExplore.json under a given resource directory. The cities tests already read "src/test/resources/discoverytab/cities/11529/json/TravelExplore.json" for serve("discoverytab/cities"), so "discoverytab" should resolve the same way to the answer serve("discoverytab") uses. That mapping is probably right but has to be checked against the resources. The existing tests keep their own reads, because I do not want to change what they do.

The second case hands the discoverytab answer with status 2. It waits for the guide title "Kyoto in spring", as the activity tests do, and expects the business entries container visible. It then expects the food and shopping subtitles to read "Street food" and "Tax refund" and the shopping click to open "/shopping/index". These values come from the same answer the activity test is served, so the handed and served paths are held to the same result.

The third case hands the same answer with status 1 and mirrors the parts of the before-departure activity test that depend on the response and the fragment's own city. Those are the guide title, two children in discovery_product_list, the necessities visible and the entries gone, and a guide click opening "/guide/30", which is built from destination city 30, the value the handed fragment is given. I leave out the travel_url_entry check. The destination-entry test shows that this URL takes its city from CityInfoList in the handed answer, and I should not guess what the discoverytab answer holds there. I add one sharper check. Before the click, no activity has been started, so the later URL comes from that click alone. That uses assertNull, which means a new static import.

Reading those URLs needs openedUrl. It takes a HomeTravelExpActivity today, although its body only calls shadowOf on it and reads the H5 extra. The destination-entry test works round this by calling shadowOf(fragment.getActivity()).getNextStartedActivity() by hand. Widening the parameter to android.app.Activity is compatible. Every present call passes a HomeTravelExpActivity, which Robolectric.buildActivity already treats as an activity, and shadowOf(Activity) is the same call the file already makes. The new cases can then pass fragment.getActivity(). I keep the destination-entry test as it is, since its behaviour on a missing intent is no different and there is no reason to touch it.

There are a few edge cases. The fragment host is a fresh FragmentActivity per showResponse call, so in the status loop each case's views come from its own fragment. getNextStartedActivity consumes what it returns, so the null check before the guide click and the URL after it do not interfere. The new cases call serve before handing the answer, as toolsShowWhenAnotherCityBringsThem does. If the fragment also loads from the server, it then gets the same answer rather than failing.

The file's opening comment says showResponse hands a response through the arguments and that openedUrl reads the URL of the activity a click started. Both stay true, but the comment should now say that the handed page can take either status and that openedUrl works for the fragment's host too. I mend it there and in the helpers' own comments. No existing assertion is loosened or removed. The change only adds cases and an option the existing tests do not use.

@@ -4,16 +4,19 @@
  * and its scroll and title-bar state on moving to the next city. open starts the activity with the
  * same extras each time except cityStatus, which chooses between the before-departure and
  * on-the-trip layouts; showResponse instead hands a response string to the fragment through its
- * arguments. openedUrl reads the H5 URL of the activity a click started. The last test calls
+ * arguments, under either cityStatus as well. openedUrl reads the H5 URL of the activity a click
+ * started, whether that click was on the explore activity or on the fragment's host. The last test calls
  * HomeTravelExpManager.parseData directly to check how topics become sections.
  */
 package ctrip.android.publicproduct.home.view;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +67,10 @@
         return Robolectric.buildActivity(HomeTravelExpActivity.class, intent).setup().get();
     }
 
-    private static String openedUrl(HomeTravelExpActivity activity) {
+    private static String openedUrl(Activity activity) {
         // getNextStartedActivity consumes the intent, so each call sees only activities started
-        // since the previous call, and null when none was started.
+        // since the previous call, and null when none was started. Any activity will do: the
+        // explore activity, or the FragmentActivity that hosts a handed fragment.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getStringExtra(H5Container.EXTRA_URL);
     }
@@ -146,12 +150,23 @@
         return false;
     }
 
-    /** The explore page on a response it was handed (as the discovery tab hands it), for one city. */
+    /**
+     * The explore page on a response it was handed (as the discovery tab hands it), for one city,
+     * before departure (cityStatus 1).
+     */
     private static HomeTravelExpFragment showResponse(String json) {
+        return showResponse(json, 1);
+    }
+
+    /**
+     * The explore page on a handed response for the same city, under the given cityStatus: 1 for
+     * before departure, 2 for on the trip.
+     */
+    private static HomeTravelExpFragment showResponse(String json, int cityStatus) {
         // A plain FragmentActivity hosts the fragment, so no explore activity or its intent is
         // involved.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeTravelExpFragment fragment = HomeTravelExpFragment.newInstance(120, 2, 30, "Kyoto", 78, "Japan", 1, false);
+        HomeTravelExpFragment fragment = HomeTravelExpFragment.newInstance(120, 2, 30, "Kyoto", 78, "Japan", cityStatus, false);
         Bundle args = new Bundle();
         args.putString("reponseObj", json);
         fragment.setArguments(args);
@@ -159,6 +174,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(100);
         return fragment;
+    }
+
+    /** The TravelExplore answer served from the given resource directory, as a string to hand over. */
+    private static String response(String dir) throws Exception {
+        // The path is relative, so the tests must run with the module root that holds
+        // src/test/resources as working directory.
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/" + dir + "/11529/json/TravelExplore.json")), UTF_8);
     }
 
     /**
@@ -186,6 +208,58 @@
             // province goes into the message to tell the cases apart.
             assertTrue(c[1] + ": " + url, url.contains("buType=GHTL-GTTD-GACT-" + c[2] + "&cityId=58&"));
         }
+    }
+
+    @Test
+    public void handedResponseFollowsTheCityStatus() throws Exception {
+        serve("discoverytab/cities");
+        String json = response("discoverytab/cities");
+        // Each case is cityStatus, then the visibility of the necessities and of the business
+        // entries: the same swap the opened activity shows for statuses 1 and 2.
+        int[][] cases = {{1, View.VISIBLE, View.GONE}, {2, View.GONE, View.VISIBLE}};
+        for (int[] c : cases) {
+            // A fresh host and fragment per case, so each case's views are its own.
+            View root = showResponse(json, c[0]).getView();
+            assertEquals("cityStatus " + c[0], c[1], root.findViewById(R.id.discovery_necessary_view).getVisibility());
+            assertEquals("cityStatus " + c[0], c[2], root.findViewById(R.id.bu_entries_container).getVisibility());
+        }
+    }
+
+    @Test
+    public void handedResponseOnTheTripShowsTheBusinessEntries() throws Exception {
+        serve("discoverytab");
+        // The answer the on-the-trip activity is served, handed to the fragment instead.
+        HomeTravelExpFragment fragment = showResponse(response("discoverytab"), 2);
+        View root = fragment.getView();
+        TextView guide = root.findViewById(R.id.discovery_guide_container_title);
+        assertTrue(waitFor(() -> "Kyoto in spring".equals(guide.getText().toString()), 10000));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bu_entries_container).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.discovery_necessary_view).getVisibility());
+        // the food entry carries foodSubTitle, the shopping entry ReturnCash, as on the activity
+        TextView food = root.findViewById(R.id.home_discovery_bu_entry_food_view).findViewById(R.id.home_discovery_normal_item_subtitle);
+        TextView shopping = root.findViewById(R.id.home_discovery_bu_entry_shopping_view).findViewById(R.id.home_discovery_normal_item_subtitle);
+        assertEquals("Street food", food.getText().toString());
+        assertEquals("Tax refund", shopping.getText().toString());
+        root.findViewById(R.id.home_discovery_bu_entry_shopping_view).performClick();
+        assertEquals("/shopping/index", openedUrl(fragment.getActivity()));
+    }
+
+    @Test
+    public void handedResponseBeforeDepartureOpensTheGuide() throws Exception {
+        serve("discoverytab");
+        HomeTravelExpFragment fragment = showResponse(response("discoverytab"), 1);
+        View root = fragment.getView();
+        TextView guide = root.findViewById(R.id.discovery_guide_container_title);
+        assertTrue(waitFor(() -> "Kyoto in spring".equals(guide.getText().toString()), 10000));
+        // the "Label" topic is dropped; the hotel topic and the food section stay
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.discovery_product_list)).getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.discovery_necessary_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.bu_entries_container).getVisibility());
+        // Showing the page starts nothing, so the URL read after the click is the click's own.
+        assertNull(openedUrl(fragment.getActivity()));
+        root.findViewById(R.id.discovery_guide_view_container).performClick();
+        // The guide URL is built from destination city id 30, the city the fragment was given.
+        assertEquals("/guide/30", openedUrl(fragment.getActivity()));
     }
 
     @Test
